The item record keeps its status as bare numbers, and the meanings do not line up: for viewtype 1 means unread, while for isbereject 1 means sent back. Every caller has to remember which is which, and comparing an unset code with a number throws NullPointerException. Callers should be able to ask in words whether an item is read, unread, to be submitted, directly forwarded or rejected, with an unset code answering no. They should also be able to set the read and rejected states in words. Existing getters, setters and stored numbers stay as they are.

The record carries its status in boxed integers, and the only key to them is a short comment above each field. For viewtype, 1 is unread and 0 is read. For isremark, 1 means the item needs submitting and 0 means it is forwarded directly. For isbereject, 0 is not sent back and 1 is sent back. The class itself offers nothing but getters and setters for these, so the translation from number to meaning happens again wherever the record is used.

The awkward one is viewtype. A reader who sees a field about viewing and a value of 1 naturally takes it as viewed, and the comment says the opposite. With isbereject, 1 is the affirmative answer to the name of the field. Two neighbouring codes that look alike therefore need opposite instincts, and a caller who gets it wrong still has code that compiles and runs. That is the real weakness I want to remove.

The second weakness is already admitted in the comment on getViewtype: comparing the boxed value with an int throws NullPointerException while the code is unset, and the same holds for isremark, preisremark and isbereject. So a caller who wants a simple yes or no has to write a null check as well as recall the number. Both belong next to the field, where the meaning is defined, and not in each place that asks.

I therefore give each of the three codes a pair of named constants directly under its field, and add small methods that answer the question in words: wasRead and stillUnread, needsSubmit and forwardsDirectly, and wasRejected. They all go through one private helper, holdsCode, which returns true only if the code is set and equals the expected number. Unset then answers no everywhere, without an exception, and the rule is stated once.

Take a record whose viewtype was never set. Today getViewtype returns null, and a caller writing getViewtype() == 1 gets a NullPointerException. With the new methods both stillUnread and wasRead return false. Now take viewtype 1. The getter still returns 1 and leaves the caller to interpret it, while stillUnread returns true and wasRead returns false. The getter keeps handing back null or the number exactly as before in both cases.

That example also shows why there are two questions for viewtype and not one. If I offered only wasRead, callers would negate it to find unread items, and a record with no code would silently count as unread. Unset is a third state, since nothing in the setter forbids null. Having both questions lets a caller pick the one it means, and the comment on wasRead says outright that it is not the opposite of stillUnread.

An enum is the obvious alternative, and I decide against it. Changing the type of getViewtype or setViewtype would break callers that pass and receive Integer, and probably the mapping to storage too. An enum beside the integers would give every code two representations to keep in step. Plain int constants box straight into the existing setters, so a caller that builds a query or passes a code on can use them with no conversion.

For isremark I have to be careful, because its two documented values are not the whole range. I know that the command which saves these items compares isremark against 100, so larger numbers evidently occur. Testing for "not zero" would misread them. With exact equality, an isremark of 100 makes needsSubmit false and forwardsDirectly false, which is honest: the documented meanings do not cover it. The comment on the constants says that other values can occur.

I deliberately leave preisremark without a question of its own. Its comment describes a yes or no answer about an opinion already submitted, but the same saving command fills it from the isremark of the earlier record, or of the incoming data when there is none. A method that trusted the comment could then give a confident wrong answer. Which reading is right has to be settled first, so I say in the getter comment why the method is absent.

Naming needs some thought too. A boolean method starting with "is" or "get" looks like a bean property, and a serializer or mapper that inspects the class could begin to emit or expect an extra value. These records are probably passed through such tools. Names like wasRead and needsSubmit avoid that pattern, and the constants are static, so the set of properties on the record does not grow.

On the writing side I add markRead, markUnread, markRejected and clearRejected. Each assigns one constant to one field, so after markRead the getter returns 0 and after markRejected getIsbereject returns 1. I keep them narrow on purpose. It is tempting to let markRead stamp a viewing time as well, but the class leaves related fields to its callers, and a hidden clock reading would surprise anyone who only wants the code changed.

There is no matching writer for isremark. Its value is a wider code that callers carry across from incoming data, and a word for two of its values would suggest that these are the usual ones to set. A caller that really wants one of the two can pass ISREMARK_SUBMIT or ISREMARK_FORWARD to setIsremark. Reading in words is safe there because any other number simply answers no; writing in words would promise more than the field's comment supports.

Two comments have to follow the code. The opening description says every accessor is a plain getter or setter, which stops being true once some methods interpret a code, so it now says that some methods name a status code by its meaning and that every other accessor is plain. The comment on getViewtype keeps its warning about unboxing, since that behaviour remains, and then points to the methods that avoid it.

A test should pin the direction of each code first: set viewtype to 1 and to 0 and check both questions, then the same for isremark and isbereject. It should then check that a fresh record answers false to all five questions without throwing, and that isremark 100 answers false to both of its own. Last, after each mark or clear method the plain getter should return the expected number, which ties the words to the values already in use.

@@ -1,7 +1,8 @@
 /*
  * Serializable, flat record of one item for a user. It holds ids for the item, request, workflow,
  * system and several users, along with text codes, a node name, four 0/1 status codes, date-times,
- * tenant and delete markers, three primitive integers and two URLs. Every accessor is a plain
+ * tenant and delete markers, three primitive integers and two URLs. Some methods name a status
+ * code by its meaning instead of its number. Every other accessor is a plain
  * getter or setter with no validation or derivation, so related fields stay consistent only if
  * callers set them together. toString prints all thirty fields for logging.
  */
@@ -45,10 +46,20 @@
      */
     private Integer viewtype;
     /**
+     * Values of viewtype. Note the direction: 1 is the unread one.
+     */
+    public static final int VIEWTYPE_READ = 0;
+    public static final int VIEWTYPE_UNREAD = 1;
+    /**
      * 1。需要提交 0.直接转发
      */
     private Integer isremark;
     /**
+     * The two documented values of isremark. Other values can occur and mean neither of these.
+     */
+    public static final int ISREMARK_FORWARD = 0;
+    public static final int ISREMARK_SUBMIT = 1;
+    /**
      * 1。已经提交过意见 0.没有提交过意见
      */
     private Integer preisremark;
@@ -56,6 +67,11 @@
      * 0.没被打回 1。被打回
      */
     private Integer isbereject;
+    /**
+     * Values of isbereject.
+     */
+    public static final int ISBEREJECT_NO = 0;
+    public static final int ISBEREJECT_YES = 1;
     /**
      * 分发时间
      */
@@ -197,7 +213,9 @@
     /**
      * Returns the boxed code. Assigning it to an int or comparing it with == against an int
      * unboxes it, which throws NullPointerException while it is still unset; isremark, preisremark
-     * and isbereject behave the same way.
+     * and isbereject behave the same way. wasRead, stillUnread, needsSubmit, forwardsDirectly and
+     * wasRejected answer false for an unset code instead. preisremark has no such method, because
+     * it may hold an earlier isremark code rather than a plain 0/1 answer.
      */
     public Integer getViewtype() {
         return viewtype;
@@ -207,6 +225,36 @@
         this.viewtype = viewtype;
     }
 
+    /**
+     * True only when viewtype is set to the read code. An unset viewtype is neither read nor
+     * unread, so this is not the opposite of stillUnread.
+     */
+    public boolean wasRead() {
+        return holdsCode(viewtype, VIEWTYPE_READ);
+    }
+
+    /**
+     * True only when viewtype is set to the unread code.
+     */
+    public boolean stillUnread() {
+        return holdsCode(viewtype, VIEWTYPE_UNREAD);
+    }
+
+    /**
+     * Sets viewtype to the read code and touches no other field, so any viewing time is left to
+     * the caller.
+     */
+    public void markRead() {
+        this.viewtype = VIEWTYPE_READ;
+    }
+
+    /**
+     * Sets viewtype to the unread code and touches no other field.
+     */
+    public void markUnread() {
+        this.viewtype = VIEWTYPE_UNREAD;
+    }
+
     public Integer getIsremark() {
         return isremark;
     }
@@ -215,6 +263,20 @@
         this.isremark = isremark;
     }
 
+    /**
+     * True only when isremark is exactly the submit code; any other value, or none, gives false.
+     */
+    public boolean needsSubmit() {
+        return holdsCode(isremark, ISREMARK_SUBMIT);
+    }
+
+    /**
+     * True only when isremark is exactly the forward code; any other value, or none, gives false.
+     */
+    public boolean forwardsDirectly() {
+        return holdsCode(isremark, ISREMARK_FORWARD);
+    }
+
     public Integer getPreisremark() {
         return preisremark;
     }
@@ -229,6 +291,28 @@
 
     public void setIsbereject(Integer isbereject) {
         this.isbereject = isbereject;
+    }
+
+    /**
+     * True only when isbereject is set to the rejected code; an unset code gives false.
+     */
+    public boolean wasRejected() {
+        return holdsCode(isbereject, ISBEREJECT_YES);
+    }
+
+    public void markRejected() {
+        this.isbereject = ISBEREJECT_YES;
+    }
+
+    public void clearRejected() {
+        this.isbereject = ISBEREJECT_NO;
+    }
+
+    /**
+     * Compares a boxed status code with an expected value without unboxing null.
+     */
+    private static boolean holdsCode(Integer code, int expected) {
+        return code != null && code == expected;
     }
 
     public LocalDateTime getReceivedatetime() {
